A malformed .ajo file should leave the sheet with no frames, as the constructor promises. Today some bad headers slip through instead. A sprite offset below 4 is silently misread. Zero palettes, or a frame too large to unpack, crash later on the first draw.

The constructor reads the leading int and calls skipBytes with that value minus 4. It then reads the palette count, the colour count, the colours and the frames. It relies on an exception to fall into the catch block, which installs an empty sheet. Three kinds of broken data raise no exception there.

First, an offset below 4 makes the skip count negative. skipBytes then skips nothing, so with an offset of 2 the palette count is read from byte 4, inside data that was never meant as a sprite part. Second, a palette count of 0 gives `palettes` length 0, and `images` becomes `new Image[0][n]`. setPalette still settles on 0, so drawing a valid frame (say an 8x8 frame 0) throws ArrayIndexOutOfBoundsException at `images[palette][frame]`. Third, widths and heights are unsigned shorts. A 65535x65535 frame makes `w * h` wrap to -131071, and `new int[w * h]` in drawFrame throws NegativeArraySizeException on the first draw.

I want these caught at load time rather than patched in drawFrame or setPalette. The class already has one rule for bad data: fall into the catch and keep an empty sheet. Throwing IllegalArgumentException inside the try reuses that path with no new state. The catch takes any Exception, so nothing else has to change, and the stack trace is printed as it is now. Guarding setPalette alone would not help, because there is no valid palette to fall back to. Checking the size in drawFrame would leave a sheet that claims frames it can never draw.

An offset of exactly 4 is still accepted, since it means the sprite part follows the offset int directly. A colour count of 0 stays allowed, because drawFrame already maps out-of-range indices to the clear colour. The size check uses a long product against Integer.MAX_VALUE, so any frame whose pixel count fits an int array is still loaded as before. A test should pin down that offset 2, zero palettes, and a 65535x65535 frame each yield frameWidth 0 and a drawFrame that draws nothing without throwing. A well-formed file should still load unchanged. The constructor's Javadoc needs to name these cases.

@@ -61,7 +61,8 @@
 //-------------------------------------------------------------------------
 
 	/**
-	 * Read the sprite part of an .ajo file. Broken data leaves a sheet with no frames.
+	 * Read the sprite part of an .ajo file. Broken data leaves a sheet with no frames; this
+	 * includes an offset below 4, no palettes, and a frame with more pixels than an int array holds.
 	 * @param data the whole file
 	 * @param bgColor colour for transparent pixels, or 0 to leave them transparent
 	 * @param flag kept, unused
@@ -71,10 +72,15 @@
 		this.flag = flag;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			in.skipBytes(in.readInt() - 4);
+			int offset = in.readInt();
+			if (offset < 4)
+				throw new IllegalArgumentException("bad sprite offset " + offset);
+			in.skipBytes(offset - 4);
 
 			int paletteCount = in.readUnsignedByte();
 			int colourCount = in.readUnsignedByte();
+			if (paletteCount == 0)
+				throw new IllegalArgumentException("no palettes");
 			palettes = new int[paletteCount][colourCount];
 			for (int i = 0; i < paletteCount; i++) {
 				for (int c = 0; c < colourCount; c++) {
@@ -89,6 +95,8 @@
 			for (int f = 0; f < frameCount; f++) {
 				widths[f] = in.readUnsignedShort();
 				heights[f] = in.readUnsignedShort();
+				if ((long) widths[f] * heights[f] > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("frame " + f + " too big");
 				runs[f] = new byte[2 * in.readUnsignedShort()];
 				in.readFully(runs[f]);
 			}
